GIF shares of fast recordings play back much slower than the recording. Each frame gets its captured delay as is, and many GIF viewers, browsers among them, show frames delayed by less than about 20 ms for far longer, often 100 ms. Frames that short should be folded into the next frame so the GIF keeps close to the recording's real speed and total length.

Today encodeGif reads each preview frame, sets options.setDelay(frame.delayMs, TimeUnit.MILLISECONDS) and adds the image straight to the GifEncoder. Whatever delay a frame was captured with goes into the file unchanged. A recording captured faster than 50 fps therefore has frames delayed by under 20 ms. Viewers commonly treat such short delays as a default of about 100 ms, so the animation crawls. A 0 ms delay, which the capture side might produce for a duplicate frame, is the worst case.

Clamping every delay up to 20 ms would stretch the total duration just as badly. A run of 10 ms frames would then last twice as long. Instead I hold back one frame. While the held frame's accumulated delay is below MIN_GIF_DELAY_MS, the next frame replaces it and inherits its time. Once the held delay reaches the minimum, that frame is written and the new one becomes the held frame. This keeps the total duration equal to the sum of the captured delays. The only cost is that a dropped frame's content is never shown, which at these speeds is invisible anyway. The MP4 path needs none of this, since presentationUs already carries real timestamps, so encodeMp4 stays as it is.

Some edge cases need care. The first frame is only held, never compared against a predecessor. Frames that readPixels cannot decode still yield null and are skipped without touching the held frame or its delay, as before. At the end the held frame is written with at least MIN_GIF_DELAY_MS. A final frame below the minimum has no successor to absorb it, so this is the one place where the total can grow, by at most 20 ms. A recording of a single 0 ms frame now gets a 20 ms delay instead of 0. Dithering with the palette still happens per decoded frame as it does now, and the loop count passed to GifEncoder is untouched.

Take delays of 10, 10, 10, 10 ms as an example. Today the GIF holds four frames of 10 ms, which a browser likely shows over about 400 ms. With the change, the first frame is replaced by the second with 20 ms. That one is written, the third is replaced by the fourth with 20 ms, and the fourth is written at the end. The result is two frames of 20 ms, 40 ms in total, matching the recording. Delays of 40, 40 stay exactly as they are: the first is written at 40 when the second arrives, and the second at the end at max(40, 20) = 40.

A test should check that frame delays at or above 20 ms pass through unchanged and in order. It should check that a run of short frames collapses into frames of at least 20 ms with the same summed delay, and that a lone short last frame comes out at 20 ms.

@@ -43,6 +43,10 @@
      * Waits of TIMEOUT_US for the MP4 encoder before it is given up, about five seconds.
      */
     private static final int MAX_TRIES = 500;
+    /**
+     * Shortest GIF frame delay that viewers reliably honor; many show shorter frames far slower.
+     */
+    private static final long MIN_GIF_DELAY_MS = 20L;
 
     private final MediaType type;
     /**
@@ -150,14 +154,33 @@
         try {
             // Loop count 0 repeats the GIF forever.
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
+            // A frame shorter than MIN_GIF_DELAY_MS is replaced by the next one, which takes over
+            // its time, so the GIF keeps the recording's duration without too short delays.
+            Image pending = null;
+            long pendingDelayMs = 0;
             PreviewFrame frame;
             while ((frame = frames.getNextFrame()) != null) {
                 int[] pixels = readPixels(frame, width, height);
                 if (pixels != null) {
-                    options.setDelay(frame.delayMs, TimeUnit.MILLISECONDS);
                     Image image = Image.fromRgb(pixels, width);
-                    encoder.addImage(palette == null ? image : NearestColorDitherer.INSTANCE.dither(image, palette), options);
-                }
+                    if (palette != null) {
+                        image = NearestColorDitherer.INSTANCE.dither(image, palette);
+                    }
+                    if (pending != null && pendingDelayMs < MIN_GIF_DELAY_MS) {
+                        pendingDelayMs += frame.delayMs;
+                    } else {
+                        if (pending != null) {
+                            options.setDelay(pendingDelayMs, TimeUnit.MILLISECONDS);
+                            encoder.addImage(pending, options);
+                        }
+                        pendingDelayMs = frame.delayMs;
+                    }
+                    pending = image;
+                }
+            }
+            if (pending != null) {
+                options.setDelay(Math.max(pendingDelayMs, MIN_GIF_DELAY_MS), TimeUnit.MILLISECONDS);
+                encoder.addImage(pending, options);
             }
             encoder.finishEncoding();
         } finally {
